Creating an Api with a base URL whose path does not end in a slash, such as one ending in /usage/v1, looks fine at construction. It then throws an IllegalArgumentException the first time a service is requested. The parameter's documentation never mentions this requirement.

Such base URLs should work, with service paths resolved beneath the full base path. This should also hold when a query or fragment follows the path, or when whitespace surrounds the address. Base URLs that already work must keep addressing the same place, and malformed ones must still be rejected on the first service request.

The constructor takes baseUrl as a plain string, and the only thing done with it is handing it to Retrofit.Builder().baseUrl(baseUrl) inside the lazy retrofit property. Retrofit parses the string and requires the last path segment to be empty, which means the path has to end in a slash. If it does not, Retrofit throws an IllegalArgumentException. The KDoc on the parameter only says that requests will be sent to this url, so nothing warns a caller about the rule.

Laziness makes this worse. Because Retrofit is only built on the first service request, a base URL that lacks the slash gets through construction and blows up later, when something calls analytics() or website(). The code that hits the exception may be far from the code that picked the address. An address with only a host is fine, because OkHttp gives it a root path, so the failure appears only once a deployment puts the backend under a path.

Retrofit has a reason for its rule: without the slash, relative resolution would replace the last segment instead of going beneath it. For this class the intent is not ambiguous, though. The address is the root under which the services live, so a missing slash can safely be supplied. I could only document the rule, or check for it in the constructor, but both leave callers doing a mechanical fix that the class can do itself. A constructor check would also move the point at which bad addresses fail, which I want to leave alone.

Simply adding a slash to the end of the string is not enough. If the path is /usage/v1 and the address goes on with ?region=eu, a slash at the very end becomes part of the query value, and the path still ends in v1. So I look for the first question mark or hash, treat everything before it as the part that needs the slash, and put the rest back unchanged. A slash inside the query cannot then be mistaken for one that ends the path.

Whitespace is a similar trap. OkHttp ignores blanks around an address, so one that ends in a slash followed by a space works today. Testing the raw string would find a space at the end, and appending there would turn that space into a path segment. Trimming first avoids this. OkHttp also reads a backslash as a path separator, so a path that ends in one is already accepted; adding a slash after it would produce an extra empty segment. I therefore count both characters as a finished path.

Take a host followed by /usage/v1. Under the present lines that string reaches Retrofit as it is, and the first service call throws. Under the new lines Retrofit receives /usage/v1/ on the same host, and a relative service path such as events resolves to /usage/v1/events. With /usage/v1?region=eu the present code fails in the same way, while the new code passes /usage/v1/?region=eu. An address already ending in /usage/v1/ comes through with no change.

I would rather not parse the address with HttpUrl here. Its Kotlin entry points differ between OkHttp major versions, and the version in use still has to be checked. A small string function avoids depending on that and leaves real validation to Retrofit. An address that cannot be parsed is still rejected by the same builder call on the first service request; the only difference is that the exception text may quote the address with the slash added. The normalising itself never throws, so it can run at construction without changing when errors show up.

I keep the result in an internal property, at the same visibility as gson, so tests in the module can read it without sending a request. The rule itself goes into a private companion object because it needs no instance state. The public constructor and the service functions keep their signatures. The existing client test passes the string form of server.url("/"), which already ends in a slash, so it gets exactly the address it gets today. The file's opening comment and the parameter's KDoc need to describe the new behaviour.

Tests should pin the normalised value for a missing slash, a present slash, a query, a fragment, surrounding blanks and a closing backslash, plus a query that itself contains a slash. One test should also request a service from an Api whose base path lacks the slash, since that is the call that fails now. Another should confirm that a malformed address still constructs and then fails on that call. Any service method declared with a leading slash would skip the base path whatever I do here; the service interfaces probably use relative paths, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the usage backend. A Gson instance maps snake_case JSON
  * fields. A lazily built OkHttp client chains optional encryption, optional body logging and gzip
- * interceptors. A lazy Retrofit ties both to the base URL, and the client and Retrofit are created
- * on the first service request and then reused.
+ * interceptors. A lazy Retrofit ties both to the base URL, whose path is first completed with a
+ * trailing slash where it lacks one. The client and Retrofit are created on the first service
+ * request and then reused.
  */
 package com.dramevo.usageapi
 
@@ -24,7 +25,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * @param baseUrl url to which the requests will be sent
+ * @param baseUrl url to which the requests will be sent. Service paths are resolved beneath its
+ * whole path, and the slash at the end of that path may be left out. A malformed url is rejected
+ * with an IllegalArgumentException on the first service request, not here.
  * @param shouldEncryptPayload set this to true to encrypt the payload
  * @param isDebugBuild set this to true to log request and response bodies
  */
@@ -42,6 +45,12 @@
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .setFieldNamingStrategy(SnakeCaseNamingStrategy())
         .create()
+
+    /**
+     * The base URL in the form Retrofit accepts, with a path that ends in a slash. This only
+     * adjusts the text; Retrofit still does the parsing and rejects malformed addresses.
+     */
+    internal val serviceRoot: String = withTrailingSlash(baseUrl)
 
 
     internal val httpClient by lazy {
@@ -71,7 +80,7 @@
      * Reading httpClient here is what first builds the client.
      */
     private val retrofit: Retrofit by lazy {
-        Retrofit.Builder().baseUrl(baseUrl)
+        Retrofit.Builder().baseUrl(serviceRoot)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
             .build()
@@ -84,4 +93,29 @@
     fun iap(): IapService = retrofit.create(IapService::class.java)
     fun appInfo(): AppInfoService = retrofit.create(AppInfoService::class.java)
     fun website(): WebService = retrofit.create(WebService::class.java)
+
+    private companion object {
+
+        /**
+         * Completes the path of [address] with a slash unless it already ends in one.
+         *
+         * The slash belongs to the path, so it goes in front of any query or fragment:
+         * "/usage/v1?region=eu" becomes "/usage/v1/?region=eu".
+         */
+        fun withTrailingSlash(address: String): String {
+            // OkHttp ignores blanks around an address. Left in place, a blank at the end would
+            // hide an existing slash and become a path segment of its own.
+            val trimmed = address.trim()
+
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+            val path = trimmed.substring(0, pathEnd)
+            val suffix = trimmed.substring(pathEnd)
+
+            // OkHttp reads a backslash as a path separator too, so a path ending in one is
+            // already complete and a further slash would add an empty segment.
+            val isComplete = path.endsWith('/') || path.endsWith('\\')
+            return if (isComplete) trimmed else "$path/$suffix"
+        }
+    }
 }
